In a dark place the scanner gives no help. The camera keeps running and frames keep going to the decoder, but a code that is too dim to read produces nothing, and the flashlight button looks the same as in daylight. Users can easily conclude that the code or the app is broken. When the picture inside the scan frame stays dark, the screen should draw attention to the flashlight button, and stop once the light is good, the torch is on or scanning stops. Devices without a flash should see no such prompt, and decoding should work as before.

Every preview frame that arrives while the preview is running is handled the same way today. The callback makes the surface background transparent, reads the camera resolution and the framing rectangle, wraps them with the bytes in a PreviewFrame and hands that to the decoder. Nothing looks at how bright the frame is. If the scene is too dark to decode, the screen has no reaction of its own, and the user is left pointing the phone at a code that will probably never be read.

The remedy already exists in the form of the flashlight button. Its click handler calls enableTorch and swaps the icon to flash_on when that succeeds. What is missing is the link between the two: the activity has the evidence that light is short and the control that fixes it, but never connects them. So I want the frame path to judge the light and the button to ask for attention.

I considered turning the torch on automatically and decided against it. A sudden bright light can be unwelcome in a cinema or pointed at somebody's face, and the existing design leaves the torch to a deliberate tap. A line of text is the other obvious choice, but it needs a new string resource, with translations, outside this class. Pulsing the existing button needs neither, and it points at exactly the thing to press.

For the measurement I use the frame bytes themselves. Android's default preview format, NV21, starts with a full plane of one luminance byte per pixel, so the first width times height bytes are enough for an average. YV12 has the same property. I have to check that the camera manager does not select some other format, but the decoder probably depends on the same layout. A light sensor would be an alternative, but it measures light falling on the front of the phone, not on the code behind it.

I average only the framing rectangle, because that is the area the user is aiming at. A bright window at the edge of the picture should not hide the fact that the code is in shadow. The rectangle passed to PreviewFrame is already in preview coordinates, so it matches the byte layout. I intersect it with the frame bounds so that no index leaves the array. If it is null or lies fully outside, the whole frame is used, since Rect.intersect leaves its receiver unchanged when there is no overlap.

Cost matters on this path, so I measure one frame in ten and read every eighth pixel of every eighth row. For a 640 by 480 rectangle that is 80 times 60, or 4800 reads, which is small next to a decode. The measurement runs before the frame goes to the decoder, so it cannot read an array that a decoding thread might be working on.

One dark reading should not trigger anything, because a hand passing the lens or the exposure settling at start gives the same value. I require three dark samples in a row, which means thirty frames. I also use two thresholds: below 40 counts as dark, and only above 60 clears the prompt. Anything from 40 to 60 ends the dark run but leaves a visible prompt alone, so a scene hovering near one limit does not make the button start and stop repeatedly.

Take a frame whose bytes inside the rectangle are all 20. Under the present lines it goes to the decoder and the button stays still, however many such frames follow. Under the new lines the average is 20, which is below 40, so the tenth and twentieth frames raise the dark count to 1 and 2, and the thirtieth raises it to 3 and starts the pulse. The decoder still receives every one of those thirty frames with the same arguments.

Now take a well-lit frame whose bytes are stored as -56. Java bytes are signed, so the value has to be masked with 0xff, which gives 200. That is above 60, and the prompt is cleared or never shown. Without the mask a bright picture would come out negative and be mistaken for darkness or for an unusable frame. This is the mistake I most want a test to catch.

The prompt must end when its reason ends. A successful tap on the button clears it at once, next to the line that sets the flash_on icon, and starts the count afresh. If enableTorch fails, the toast appears as it does now and the pulse goes on, since the scene is still dark. Each sample also asks isTorchOn first, so a torch that is lit by some other route clears the prompt too. After the torch is switched off in a dark room, the prompt can return after three new samples.

Shutting the preview down has to clear it as well. I do that where queued frame requests are removed, so the button does not keep pulsing over a stopped picture. The reset also zeroes both counters, which means a new preview needs its own thirty dark frames and never inherits a nearly complete run from an earlier one. No extra call is needed at start, because the counters begin at zero and every shutdown that reaches that point returns them there.

A device without a flash must not be told to press a button that cannot help. Before the pulse starts I ask the package manager for FEATURE_CAMERA_FLASH and stop there if it is absent. The dark count triggers only when it equals three, not on every later dark sample, so this query runs once per dark stretch. A frame that is null, or shorter than its stated size, yields no reading and changes neither the dark count nor the prompt.

The callback already sets the background of a view, so it probably runs on the main thread, and starting or clearing an animation from it follows the same assumption. The pulse is an AlphaAnimation that repeats in reverse and is built once on first use, so a later prompt reuses it. Other screens open this activity with a plain intent carrying no extras, and nothing about that entry changes.

A test of the averaging should pin down the unsigned bytes, a rectangle partly outside the frame, a null rectangle, and an array that is too short. A test of the decision should feed uniform frames: twenty-nine at 20 give no prompt and the thirtieth does; a sample at 50 in the middle restarts the run; a sample at 50 after the prompt leaves it showing; and one at 61 removes it. Averages of exactly 40 and 60 belong to the middle band. A last case should report no flash feature and expect a still button.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
@@ -133,6 +135,28 @@
      * when the user comes back.
      */
     private boolean settingsOpened = false;
+    /**
+     * The scene light is measured on one preview frame out of this many.
+     */
+    private static final int LIGHT_SAMPLE_INTERVAL = 10;
+    /**
+     * Distance in pixels, across and down, between the pixels read for one measurement.
+     */
+    private static final int LIGHT_PIXEL_STEP = 8;
+    /**
+     * An average luminance (0 to 255) below DARK_LUMA counts as dark, and one above BRIGHT_LUMA
+     * ends the hint. The gap between them keeps the hint from flickering on and off.
+     */
+    private static final int DARK_LUMA = 40;
+    private static final int BRIGHT_LUMA = 60;
+    /**
+     * Number of dark measurements in a row before the flashlight button starts to pulse.
+     */
+    private static final int DARK_SAMPLES_NEEDED = 3;
+    private int lightFrameCount = 0;
+    private int darkSampleCount = 0;
+    private boolean flashlightHintShown = false;
+    private Animation flashlightHintAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,6 +352,7 @@
                 {
                     if (cameraManager.enableTorch()) {
                         flashlightButton.setBackgroundResource(R.drawable.flash_on);
+                        resetFlashlightHint();
                     } else {
                         ToastUtil.show(ScanCodeActivity.this, R.string.flash_open_failed);
                     }
@@ -355,6 +380,8 @@
                         scanSurface.setBackgroundColor(0x00000000);
                         Point pt = cameraManager.getCameraResolution();
                         Rect rect = cameraManager.getFramingRectInPreview();
+                        // Measured before the decoder gets hold of the frame data.
+                        checkSceneLight(data, pt.x, pt.y, rect);
                         PreviewFrame dataMessage = new PreviewFrame(data, pt.x, pt.y, rect);
                         decoder.decode(dataMessage);
                     }
@@ -518,6 +545,8 @@
             // Removes queued frame requests, so no new frames are captured once decoding has
             // stopped.
             uiHandler.removeMessages(2);
+            // The hint belongs to the running preview; the next one measures the light afresh.
+            resetFlashlightHint();
 
             // A finishing activity stops the camera preview directly; otherwise the decoder stops
             // the camera, and any throwable from that is dropped.
@@ -609,6 +638,88 @@
         // 990 px.
         params.width = (metrics.widthPixels * 660 / 720);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Pulses the flashlight button after several dark measurements in a row, and stops it once
+     * the scene is bright enough or the torch is on.
+     */
+    private void checkSceneLight(byte[] data, int width, int height, Rect rect) {
+        if (++lightFrameCount < LIGHT_SAMPLE_INTERVAL) {
+            return;
+        }
+        lightFrameCount = 0;
+
+        if (cameraManager.isTorchOn()) {
+            resetFlashlightHint();
+            return;
+        }
+
+        int luma = averageLuma(data, width, height, rect);
+        if (luma < 0) {
+            return;
+        }
+        if (luma < DARK_LUMA) {
+            darkSampleCount++;
+            // Equality makes this fire once per dark stretch, not on every later sample.
+            if (darkSampleCount == DARK_SAMPLES_NEEDED) {
+                showFlashlightHint();
+            }
+        } else if (luma > BRIGHT_LUMA) {
+            resetFlashlightHint();
+        } else {
+            darkSampleCount = 0;
+        }
+    }
+
+    /**
+     * Averages the luminance plane, which comes first in the preview data, inside the given rect.
+     * A missing rect, or one outside the frame, means the whole frame. Returns -1 if the data
+     * cannot be measured.
+     */
+    private static int averageLuma(byte[] data, int width, int height, Rect rect) {
+        if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+            return -1;
+        }
+        Rect area = new Rect(0, 0, width, height);
+        if (rect != null) {
+            // Leaves area unchanged when the two do not overlap.
+            area.intersect(rect);
+        }
+        int sum = 0;
+        int count = 0;
+        for (int y = area.top; y < area.bottom; y += LIGHT_PIXEL_STEP) {
+            for (int x = area.left; x < area.right; x += LIGHT_PIXEL_STEP) {
+                sum += data[y * width + x] & 0xff;
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : -1;
+    }
+
+    private void showFlashlightHint() {
+        // Without a flash the button cannot help, so it is not advertised.
+        if (flashlightHintShown
+                || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        if (flashlightHintAnimation == null) {
+            flashlightHintAnimation = new AlphaAnimation(1.0f, 0.3f);
+            flashlightHintAnimation.setDuration(600);
+            flashlightHintAnimation.setRepeatMode(Animation.REVERSE);
+            flashlightHintAnimation.setRepeatCount(Animation.INFINITE);
+        }
+        flashlightHintShown = true;
+        flashlightButton.startAnimation(flashlightHintAnimation);
+    }
+
+    private void resetFlashlightHint() {
+        lightFrameCount = 0;
+        darkSampleCount = 0;
+        if (flashlightHintShown) {
+            flashlightHintShown = false;
+            flashlightButton.clearAnimation();
+        }
     }
 
     private void showCameraError() {
